The model keeps four step groups (sale, lease, buy, rent), but nothing ties them together. Screens that show a step must branch on which getter to call and then index into the list with no protection: a group that came back null from a parcel, or a position past the end, crashes the screen. The parcel order is also spelled out twice by hand and only kept in line by a comment. I want each group reachable through one category value, with a safe step count and a safe step lookup. The parcel layout must stay byte for byte the same.

The model holds four fields of the same type, `sale`, `lease`, `buy` and `rent`, each a `List<StepBean>`, with one getter and setter pair per field. The parcel constructor reads them with four `createTypedArrayList(StepBean.CREATOR)` calls, and `writeToParcel` writes them with four `writeTypedList` calls in the same order. The comment at the top of the file warns that reader and writer must keep the same field order. The only thing enforcing that is the warning itself.

The way the model is used shows the other weak spot. The bottom sheet fragment picks one of the four getters depending on which group is active, then does `.get(currentPosition).getShow()` and `.get(currentPosition).getTitle()`, so the same two lines appear four times. Neither the null case nor the bounds case is handled there. The constructor's own javadoc says a list that was null when written comes back as null, not empty. So a model whose lease group was never filled in delivers null after a parcel round trip, and `getLease().get(0)` throws a NullPointerException. A position equal to the list size throws IndexOutOfBoundsException.

The change is a single notion of category for the model. I add a public nested enum, `Category`, with `SALE`, `LEASE`, `BUY` and `RENT` declared in that order. Around it sit accessors keyed by that enum: `getSteps`, `setSteps`, `getStepCount` and `getStep`. Callers can then hold one `Category` value for the active group and make one call instead of branching four ways. The count and lookup methods handle the null and out-of-range cases in one place.

The enum also solves the duplicated parcel order. The constructor becomes a loop over `Category.values()` that passes each `createTypedArrayList` result to `setSteps`. `writeToParcel` becomes a loop that writes `getSteps(category)` for each value. Java guarantees `values()` returns constants in declaration order, so both directions walk sale, lease, buy, rent and the parcel layout is unchanged. A saved or in-flight parcel written by the old code reads back correctly with the new code, and the reverse also holds. The risk moves from "keep two blocks of four lines in step" to "do not reorder the enum", and I say that in the enum's javadoc and in the file header.

I considered keeping the two four-line blocks and only adding the keyed accessors. That leaves two sources of truth for the order, the enum and the hand-written sequence. Someone adding a fifth group would have to touch three places and could get them out of step. Routing the parcel code through the enum means a new group needs a constant plus a case in each switch, and the compiler lint flags a missed switch case far more readily than a misordered read.

I also considered replacing the four fields with an `EnumMap<Category, List<StepBean>>`. That would break the bean shape the model probably has for JSON mapping, since the field names `sale`, `lease`, `buy` and `rent` are most likely what a deserializer binds to. The four fields stay, the per-field getters and setters stay with their exact names and behaviour, and the enum maps onto them through a switch.

`getSteps` returns the stored list exactly as it is, null included, so it matches `getSale()` and its siblings. Callers migrating from one to the other see no difference. `setSteps` assigns the given list to the matching field. Each switch has a `default` that throws `IllegalArgumentException`, which only a future constant without a case could reach. A null category makes the switch throw NullPointerException. That is the normal behaviour of switching on a null enum, and I note it in the javadoc rather than invent a silent fallback.

`getStepCount(category)` returns 0 when the list is null and the list size otherwise. `getStep(category, position)` returns null when the position is negative or not below the count, otherwise the step at that position. Because the count of a null list is 0, the bounds check covers the null list too, and the later `getSteps(category).get(position)` only runs when the list is non-null and the index is valid. Returning null rather than throwing fits a UI that may be asked to show a position the data does not reach. A fragment can hide or skip the sheet instead of crashing.

For the same reason I add `getItemCount()` to `StepBean`. It returns 0 when `show` is null and `show.size()` otherwise. The step's own parcel constructor can also yield a null `show`, and whatever renders the items needs a size without repeating the null check. `getShow` and `setShow` are unchanged.

To help code that carries the group as a string, such as a tab tag or a server value, the enum gets a lower-case key matching the field name, through `getKey()`. It also gets a `fromKey(String)` that matches ignoring case and returns null for null or unknown input. This exists only to turn an outside label into a `Category`. It does not touch parcel or JSON behaviour.

Two examples. Take a model with `sale` holding two steps, `lease` null, and `buy` and `rent` empty, parcelled and read back. Under the present lines the read gives sale with two steps, lease null, buy and rent empty, and `getLease().get(0)` throws NullPointerException. Under the new lines the read gives the same four values, because the loop reads sale, then lease, then buy, then rent. `getStepCount(Category.LEASE)` gives 0, `getStep(Category.LEASE, 0)` gives null, and `getStep(Category.SALE, 1)` gives the second sale step. With the same model, `getSale().get(2)` throws IndexOutOfBoundsException today, while `getStep(Category.SALE, 2)` gives null because 2 is not below the count of 2.

The file header describes the parcel order. I rewrite the header so it says the order now comes from `Category` declaration order and no longer presents matching field order as a manual duty. The constructor's javadoc still holds: it reads the lists in the order they were written, and null stays null, so it stays as it is. `describeContents`, `CREATOR` and the step's parcel code are untouched.

Tests should pin down several things. A model with four distinct lists, including one null and one empty, must survive a parcel round trip with every list in its own slot and the null still null. That guards against anyone reordering the enum. The bytes written for a given model should match what the four explicit `writeTypedList` calls in sale, lease, buy, rent order would produce. `getStep` must return null for -1, for the size, and for any position on a null list, and the correct element for in-range positions. `getSteps` and `setSteps` must round-trip against the matching per-field getter for every constant. `fromKey` must accept "Sale" and "RENT", and give null for "unknown" and null.

@@ -1,9 +1,10 @@
 /*
  * Holds answer steps grouped into four lists, sale, lease, buy and rent, each a list of StepBean,
  * and moves them across Android Parcel boundaries. The outer class writes the four lists with
- * writeTypedList and reads them back in the same order through CREATOR. Each StepBean in turn
- * parcels its title and its list of TrackAnswerItemModel. Reader and writer must keep the same
- * field order, or the lists are read into the wrong slots.
+ * writeTypedList and reads them back through CREATOR, both walking Category in declaration
+ * order, so that order is the parcel layout and must not change. Callers can also reach a
+ * group by Category instead of picking one of the four getters. Each StepBean in turn
+ * parcels its title and its list of TrackAnswerItemModel.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -20,14 +21,54 @@
     private List<StepBean> rent;
 
     /**
+     * The four step groups, declared in the order their lists travel through a parcel. The
+     * parcel constructor and writeToParcel both walk values() in this order, so the order of
+     * the constants is part of the parcel layout and must not change.
+     */
+    public enum Category {
+        SALE("sale"),
+        LEASE("lease"),
+        BUY("buy"),
+        RENT("rent");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case name of the matching list field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key equals the given one, ignoring case, or null when
+         * key is null or matches none.
+         */
+        public static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads the four lists in exactly the order writeToParcel wrote them; a list that was null
      * when written comes back as null, not empty.
      */
     protected TrackAnswerModel(Parcel in) {
-        sale = in.createTypedArrayList(StepBean.CREATOR);
-        lease = in.createTypedArrayList(StepBean.CREATOR);
-        buy = in.createTypedArrayList(StepBean.CREATOR);
-        rent = in.createTypedArrayList(StepBean.CREATOR);
+        for (Category category : Category.values()) {
+            setSteps(category, in.createTypedArrayList(StepBean.CREATOR));
+        }
     }
 
     public static final Creator<TrackAnswerModel> CREATOR = new Creator<TrackAnswerModel>() {
@@ -53,10 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(sale);
-        dest.writeTypedList(lease);
-        dest.writeTypedList(buy);
-        dest.writeTypedList(rent);
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getSteps(category));
+        }
     }
 
     /**
@@ -103,6 +143,13 @@
             this.show = show;
         }
 
+        /**
+         * Number of items in show, or 0 when show is null.
+         */
+        public int getItemCount() {
+            return show == null ? 0 : show.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,4 +193,64 @@
     public void setRent(List<StepBean> rent) {
         this.rent = rent;
     }
+
+    /**
+     * Returns the list for the given category exactly as stored, which may be null. A null
+     * category throws NullPointerException.
+     */
+    public List<StepBean> getSteps(Category category) {
+        switch (category) {
+            case SALE:
+                return sale;
+            case LEASE:
+                return lease;
+            case BUY:
+                return buy;
+            case RENT:
+                return rent;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the list for the given category. A null category throws NullPointerException.
+     */
+    public void setSteps(Category category, List<StepBean> steps) {
+        switch (category) {
+            case SALE:
+                sale = steps;
+                break;
+            case LEASE:
+                lease = steps;
+                break;
+            case BUY:
+                buy = steps;
+                break;
+            case RENT:
+                rent = steps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of steps in the given category, or 0 when its list is null.
+     */
+    public int getStepCount(Category category) {
+        List<StepBean> steps = getSteps(category);
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * The step at position in the given category, or null when the list is null or position
+     * is out of range.
+     */
+    public StepBean getStep(Category category, int position) {
+        if (position < 0 || position >= getStepCount(category)) {
+            return null;
+        }
+        return getSteps(category).get(position);
+    }
 }
